Whether a voice ad was watched long enough is decided by one required viewing time, read from the module config with 5 seconds as the fallback. Every request is judged by that same value, so a caller that needs a longer or shorter viewing time for its own placement cannot ask for one, and the close callback may give it the wrong answer. Let a caller state the required seconds for a single request, for both Task and Media requests, judged by the same rule as the configured value. Requests that state nothing must behave exactly as they do today.

The decision sits in `onAdClose`. The code subtracts `voiceMediaShowTime` from the current `SystemClock.elapsedRealtime()`, divides by 1000 to get whole seconds, and passes `voiceMediaCloseCallback` the result of comparing that count with `ModuleMediaConfigHelper.loadVoiceMediaConfig()?.voiceMediaMustShowTime ?: 5`. Nothing about the request itself enters the comparison, so the threshold is the same for every caller.

That is a gap because the callback receives only a Boolean. A caller that wants ten seconds for its own placement cannot derive that from `true`, since `true` may mean six seconds. It cannot recover the elapsed time either, so it would have to run a second clock from the moment the load callback reports a show. That clock would start later than the one here, because `voiceMediaShowTime` is stamped before `showVoiceAd`, and the two could disagree. The threshold therefore belongs in the request.

I consider handing the elapsed seconds to the callback instead. That would change the type of `voiceMediaCloseCallback`, break the lambdas that callers pass today, and make each caller repeat the comparison. Storing the threshold in a field on the singleton, next to `voiceMediaShowTime`, would be shorter. However, a field would outlive its request and could leak into the next one, whereas a parameter captured by the listener belongs to exactly one ad.

The next question is how to expose it. Appending an optional parameter after `voiceMediaCloseCallback` in the existing function looks simplest, but a Kotlin caller that passes the close callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing it before the callbacks would break callers that pass them by position. The cache loader requests voice ads with "Media" from Kotlin, probably with callbacks, so neither risk is worth taking.

A separate overload of `requestVoiceMedia` with a mandatory `mustShowTime: Long` avoids both problems. I place the parameter directly after `specialMediaExtra`, so the callbacks stay last and trailing lambdas still work. Because it has no default, a call without a number can never resolve to the new overload, and a lambda or `null` in the fifth position does not fit a `Long`. The Java navigation code, which passes an activity and three strings, is not affected either.

Inside the object, the value has to travel from the new overload through `handleRequestVoiceMedia` into `showVoiceMedia`, where the listener captures it. In both private functions I add it as the last parameter, `mustShowTime: Long? = null`. The existing positional call into `handleRequestVoiceMedia` then needs no change, and `null` plainly means that the request states no requirement of its own.

`showVoiceMedia` is called twice, once in the Task branch and once in the Media branch of the load listener. Both calls must forward the value. If one were missed, the code would still compile, because the parameter has a default, and that source would silently fall back to the configured time. This is the easiest mistake to make here, so I write both calls out in the same form with `mustShowTime` on its own line.

In `onAdClose` I branch on `mustShowTime != null`. When a value is present, the whole-second count is compared with it, and otherwise the present expression runs unchanged, including its fallback of 5. I keep the two comparisons apart instead of folding everything into one elvis chain. The existing expression then keeps its types and meaning, and the config is not read when the request already carries a number. The whole `if` stays inside the argument of the safe call, so a request without a close callback still evaluates none of it.

Some values make this concrete. Take a show stamped at 10000 ms and a close at 16500 ms, which gives a count of 6. With a configured time of 5, the callback gets `true` today, and it still does for a request that states nothing. If the request states 10, the new comparison is 6 > 10 and the callback gets `false`. In the other direction, a close at 14200 ms gives 4, which is `false` against 5 but `true` for a request that states 3.

The comparison is strict, and I keep it strict for the stated value. With 3, a close after 3900 ms gives a count of 3 and does not qualify, while a close after 4000 ms does. Using "at least" for the new case might look friendlier, but a caller that states 5 would then get a different answer from one that relies on a configured 5, which would be confusing. The KDoc says outright that the count must exceed the value. A value of 0 consequently asks for one full second, and a negative value accepts any close, which I see no need to forbid.

The new overload returns early for a finishing activity, so neither callback fires in that case, in line with the rule that the header comment states for its siblings. That header speaks of "both" overloads, which stops being true with a third one, so its wording has to change. The comments in `onAdClose` also describe the configured time as the only threshold, and they need to mention the per-request value. The "Close" report after the callback keeps its action name and its `specialMediaExtra`, so the tracked events do not reveal which threshold applied.

A test should capture the `VoiceAdListener`, control the clock, and close the ad at chosen moments. It should pin that a stated 10 gives `false` at a count of 6, that a stated 3 gives `true` at 4 and `false` at 3, and that no stated value still follows the config and its fallback of 5. Each case should run with both "Task" and "Media", because the value is forwarded separately in each branch. One more case worth having is a request that states a time followed by one that does not, to show that the first value does not carry over.

@@ -1,6 +1,6 @@
 /*
  * Requests and shows voice ads through SpeechVoiceSdk. It wraps the request in an optional loading
- * dialog and sends each stage to the SensorsUtils tracker. Both requestVoiceMedia overloads drop
+ * dialog and sends each stage to the SensorsUtils tracker. All requestVoiceMedia overloads drop
  * out for a finishing activity and pass on to handleRequestVoiceMedia. That method starts the SDK
  * on first use and loads an ad. Its load listener checks the cancel flag and SDK readiness before
  * handing off to showVoiceMedia, whose listener reports show, click, error and close. The dialog,
@@ -179,8 +179,45 @@
      * @param userId 任务请求的 user_id
      * @param requestFrom 触发请求的位置（Task 或 Media）
      * @param specialMediaExtra 媒体附加参数
+     * @param mustShowTime 本次请求的必看时长（秒），展示的整秒数必须大于该值才算达到要求
      * @param voiceMediaLoadCallback 语音主题广告加载成功/失败的回调（是否显示广告）
      * @param voiceMediaCloseCallback 语音主题广告关闭的回调（展示时长是否达到要求）
+     */
+    @JvmStatic
+    fun requestVoiceMedia(
+        activity: Activity,
+        userId: String,
+        requestFrom: String = "Task",
+        specialMediaExtra: SpecialMediaExtra,
+        mustShowTime: Long,
+        voiceMediaLoadCallback: ((Boolean) -> Unit)? = null,
+        voiceMediaCloseCallback: ((Boolean) -> Unit)? = null
+    ) {
+        // mustShowTime has no default, so calls that do not state a time never resolve to this
+        // overload and keep using the configured one.
+        if (activity.isFinishing) {
+            return
+        }
+        // 处理请求
+        handleRequestVoiceMedia(
+            activity,
+            userId,
+            requestFrom,
+            specialMediaExtra,
+            voiceMediaLoadCallback,
+            voiceMediaCloseCallback,
+            mustShowTime
+        )
+    }
+
+    /**
+     * @param activity 当前的 activity
+     * @param userId 任务请求的 user_id
+     * @param requestFrom 触发请求的位置（Task 或 Media）
+     * @param specialMediaExtra 媒体附加参数
+     * @param voiceMediaLoadCallback 语音主题广告加载成功/失败的回调（是否显示广告）
+     * @param voiceMediaCloseCallback 语音主题广告关闭的回调（展示时长是否达到要求）
+     * @param mustShowTime 本次请求的必看时长（秒），为空则使用配置的必看时长
      */
     private fun handleRequestVoiceMedia(
         activity: Activity,
@@ -188,7 +225,8 @@
         requestFrom: String = "Task",
         specialMediaExtra: SpecialMediaExtra,
         voiceMediaLoadCallback: ((Boolean) -> Unit)? = null,
-        voiceMediaCloseCallback: ((Boolean) -> Unit)? = null
+        voiceMediaCloseCallback: ((Boolean) -> Unit)? = null,
+        mustShowTime: Long? = null
     ) {
         // 如果从常规任务请求，则显示
         if (requestFrom == "Task") {
@@ -232,7 +270,13 @@
                             // 是否已经准备好
                             if (SpeechVoiceSdk.getAdManger().isReady) {
                                 // 进行展示
-                                showVoiceMedia(activity, specialMediaExtra, voiceMediaLoadCallback, voiceMediaCloseCallback)
+                                showVoiceMedia(
+                                    activity,
+                                    specialMediaExtra,
+                                    voiceMediaLoadCallback,
+                                    voiceMediaCloseCallback,
+                                    mustShowTime
+                                )
                             } else {
                                 ToastUtils.showToast("当前没有合适的任务，请稍后再试！")
                                 // 不展示
@@ -249,7 +293,13 @@
                             // 是否已经准备好
                             if (SpeechVoiceSdk.getAdManger().isReady) {
                                 // 进行展示
-                                showVoiceMedia(activity, specialMediaExtra, voiceMediaLoadCallback, voiceMediaCloseCallback)
+                                showVoiceMedia(
+                                    activity,
+                                    specialMediaExtra,
+                                    voiceMediaLoadCallback,
+                                    voiceMediaCloseCallback,
+                                    mustShowTime
+                                )
                             } else {
                                 // 不展示
                                 voiceMediaLoadCallback?.invoke(false)
@@ -288,7 +338,8 @@
         activity: Activity,
         specialMediaExtra: SpecialMediaExtra,
         voiceMediaLoadCallback: ((Boolean) -> Unit)? = null,
-        voiceMediaCloseCallback: ((Boolean) -> Unit)? = null
+        voiceMediaCloseCallback: ((Boolean) -> Unit)? = null,
+        mustShowTime: Long? = null
     ) {
         // Stamped before showVoiceAd rather than in onAdShow, so the measured time also counts any
         // delay before the ad appears.
@@ -322,12 +373,19 @@
                 // 广告关闭
                 YouthLogger.e(classTarget, "onAdClose")
                 MyApp.showVoiceMedia = false
-                // 关闭回调：展示时长（秒）是否超过配置的必看时长（默认 5 秒）
+                // 关闭回调：展示时长（秒）是否超过必看时长（优先使用本次请求的时长，否则使用配置，默认 5 秒）
                 val voiceMediaCloseTime: Long = (SystemClock.elapsedRealtime() - voiceMediaShowTime) / 1000
-                // The whole-second count is truncated and compared strictly. For example, a show
-                // at 10000 ms and a close at 16500 ms gives 6, and 6 > 5 is true. A close at 15999
-                // ms gives 5, which is false, so exactly the required time does not qualify.
-                voiceMediaCloseCallback?.invoke(voiceMediaCloseTime > ModuleMediaConfigHelper.loadVoiceMediaConfig()?.voiceMediaMustShowTime ?: 5)
+                // The whole-second count is truncated and compared strictly, whichever required
+                // time applies. For example, with 5 required, a show at 10000 ms and a close at
+                // 16500 ms gives 6, and 6 > 5 is true. A close at 15999 ms gives 5, which is false,
+                // so exactly the required time does not qualify.
+                voiceMediaCloseCallback?.invoke(
+                    if (mustShowTime != null) {
+                        voiceMediaCloseTime > mustShowTime
+                    } else {
+                        voiceMediaCloseTime > ModuleMediaConfigHelper.loadVoiceMediaConfig()?.voiceMediaMustShowTime ?: 5
+                    }
+                )
                 // 语音-关闭
                 handleVoiceMediaActionReport("Close", specialMediaExtra)
             }
